The invitee count on the "my invitation" screen is fetched once, when the screen opens, and cannot be refreshed. Someone who has just shared an invite has to leave the screen and come back to see a new number. Any failed request also closes the screen, which is heavy-handed once a count is already on display.

I want tapping the count to reload it. Quick repeated taps should not start overlapping requests. A failed refresh should keep the screen open and leave the last count shown. A failure before any count has arrived should still close the screen as it does today.

Today `onCreate` calls `getJson()` exactly once. That method shows the loading dialog, builds the signed POST with a fresh timestamp, and sends it. On a reply whose `resp_code` is "000000" it stores `data` in `inviteeCount` and writes it to `renNumber` with the "人" suffix. Nothing else ever calls `getJson()`, so the number is frozen for as long as the screen stays open. All three failure paths (the catch in `onSuccess`, `onError`, and `onCancelled`) show the same toast and then call `activity.finish()` unconditionally.

The missing piece is a way for the user to ask for the number again. The natural target is the count itself, `renNumber`. It has no click handler today, because the detail row `goLook` is a separate view. Giving it a listener that calls `getJson()` reuses the exact request the screen already makes. The timestamp is taken fresh inside `getJson()`, so every refresh gets its own time and matching `sign` without any extra work. I prefer this to adding a new button or a pull-to-refresh container, because both would need layout changes, and the label is already the thing the user looks at.

Calling `getJson()` more than once brings two problems the single call never had. The first is overlap. Two quick taps would fire two POSTs and call `showLoad` twice, and the replies could arrive in either order. The loading dialog probably covers the screen and swallows taps, but I do not want to rely on that. So I add a `loading` flag. It is set at the top of `getJson()`, and a call made while it is true returns at once. It is cleared in `onFinished`. In the xUtils callback model, `onFinished` runs after whichever of `onSuccess`, `onError` or `onCancelled` fired. That makes it the one place that runs on every path, and it already calls `dismissLoad` for the same reason.

The second problem is the failure handling. Closing the screen when the very first load fails is reasonable, because there is nothing to show. Closing it because a refresh failed would throw away a perfectly good count the user was already looking at. I add a `loadedOnce` flag that becomes true only after a "000000" reply has written the label. The three failure paths then share one small helper, `onLoadFailed()`. It shows the same toast text and calls `activity.finish()` only while `loadedOnce` is false. The catch block and the two callbacks keep their own logging and `dismissLoad` calls exactly where they are, so only the toast-and-finish pair moves into the helper. Inside the anonymous callback the helper name resolves to the outer activity, because `CommonCallback` declares no such method.

Take an example. The first reply is {"resp_code":"000000","data":"3"}. Under both the present and the new code the label reads "3人" and `inviteeCount` is "3". Under the new code `loadedOnce` is now true. Suppose the user then taps the count and the network is down. Today there is no such tap at all. With the change, `onError` logs, dismisses the dialog and shows "网络错误稍后再试!". The screen stays open, the label still reads "3人", and tapping the detail row still passes "3" to the detail screen. If the tap instead returns {"resp_code":"000000","data":"5"}, the label becomes "5人" and the detail screen receives "5".

Now the first-load case. Say the very first request throws in `onSuccess` because the body is not JSON. `loadedOnce` is still false, so the helper finishes the activity, exactly as today. The same holds for `onError` and `onCancelled` on the first attempt, so callers that open this screen see no difference when the initial load fails.

One edge case is a first reply with a code other than "000000". Today that leaves the label unchanged and the screen open, and it still does. `loadedOnce` stays false, so a later tap that fails outright will still close the screen. I think that is right: no count was ever shown, so there is nothing worth keeping the user on the screen for. A non-success code on a refresh likewise leaves the previous number in place, which matches the existing comment that any other code leaves the label unchanged.

A tap during the initial load hits the `loading` guard and does nothing. So the detail-row behaviour of passing "" before any reply, described on the `inviteeCount` field, is unaffected. Nothing about the request changes: the endpoint, parameters, header, signature order and the handling of `userDbid` stay as they are, so the server sees the same calls, only possibly more of them. The intent extras passed to `MyInvitationActivity_Look` and `HDGZActivity` are also untouched.

The class comment at the top of the file currently says any error closes the screen and mentions only "the other handler". Both statements become false, so I rewrite those sentences. They will say that a tap on the label resends the request, and that an error closes the screen only while no count has been received. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. Two taps while a request is in flight produce a single POST. An error on the first load still finishes the activity. An error or cancellation after a successful load leaves the activity running, with the label and `inviteeCount` at their previous values. A successful refresh updates both the label and the value handed to the detail screen.

@@ -2,9 +2,10 @@
  * Shows how many people the current user has invited, fetched from the server as a count when the
  * screen opens. onCreate finds the views, attaches click handlers and then sends one signed POST
  * to the invitee-count endpoint. The returned count is kept in inviteeCount, which is both shown
- * in the label and passed to the invitation-detail screen when the user taps it. The other handler
- * opens the activity-rules web page. Any network error, cancellation or unparsable reply shows a
- * toast and closes the screen.
+ * in the label and passed to the invitation-detail screen when the user taps it. A second handler
+ * opens the activity-rules web page, and a tap on the count label itself sends the request again to
+ * refresh the number. Any network error, cancellation or unparsable reply shows a toast; it closes
+ * the screen only while no count has been received yet, otherwise the last count stays on display.
  */
 package com.pritetix.wenke.rrbtext.myInvitation;
 
@@ -46,6 +47,18 @@
      * screen.
      */
     String inviteeCount = "";
+
+    /**
+     * True while a request to the invitee-count endpoint is in flight, so repeated taps on the
+     * count do not start overlapping requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes true after the first reply with code "000000". From then on a failed refresh keeps
+     * the screen open and the last count on display instead of closing it.
+     */
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,14 @@
                 startActivity(intent);
             }
         });
+
+        renNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /*点击人数刷新*/
+                getJson();
+            }
+        });
     }
 
     private void initView() {
@@ -96,6 +117,11 @@
     }
 
     private void getJson() {
+        // A tap on the count while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         activity.showLoad("正在加载");
         Log.d("累计邀请-进行..","initData" );
 
@@ -138,6 +164,7 @@
                         // "3人".
                         inviteeCount =jsonObject.getString("data");
                         renNumber.setText(inviteeCount + "人");
+                        loadedOnce = true;
 
 
 
@@ -146,8 +173,7 @@
                 } catch (Exception e) {
                     // Reached when the reply is not JSON or lacks resp_code, resp_message or data.
                     e.printStackTrace();
-                    ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                    activity.finish();
+                    onLoadFailed();
                 }
                 // The loading dialog is also dismissed again in onFinished.
                 activity.dismissLoad();
@@ -159,24 +185,34 @@
                 Log.d("累计邀请-第二个",throwable+"" );
                 throwable.printStackTrace();
                 activity.dismissLoad();
-                ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                activity.finish();
+                onLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.d("累计邀请-第三个",e+"" );
                 activity.dismissLoad();
-                ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                activity.finish();
+                onLoadFailed();
             }
 
             @Override
             public void onFinished() {
                 Log.d("累计邀请-第四个", "onFinished");
                 activity.dismissLoad();
-            }
-        });
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the network-error toast. Only a failure before any count has arrived closes the
+     * screen; a failed refresh keeps the last count on display.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showShortToast(context, "网络错误稍后再试!");
+        if (!loadedOnce) {
+            activity.finish();
+        }
     }
 
 }
